The answer from isBottleTabEnabled() can contradict the tab layout in force. The tab bases only change when applyBottleTabs() runs, but the enabled check looks at the stored per-user tab config every time it is asked. If that config changes after the layout is applied, callers are told the bottle tab is on while the positions are still those without it, or the reverse. Make the answer always describe the layout that was last applied, and off before any has been applied. A newly stored config should take effect, for both, at the next applyBottleTabs() call.

There are two sources of truth for one question. applyBottleTabs() computes a base of 0 or -1 and writes tabBase0 to tabBase4 from it, and those values stay put until it runs again. isBottleTabEnabled() keeps nothing: each call fetches the tab config through getTabExtraConfig() and judges bottle_type and bottle_h5_url on the spot. The two agree at the instant the layout is applied, and nothing holds them together afterwards.

The config is stored per user under a key built from uid2, so the live answer can move for two reasons. A new value can be stored for the same user, probably when a fresh config arrives, or a different user can sign in. Neither touches the bases. Until applyBottleTabs() runs again, the flag describes one layout and the positions describe another.

Take a build where the version check does not match and the stored config has the bottle tab off. Applying gives base -1, so tabBase1 is 0, tabBase3 is 2 and tabBase4 is 3. Now a config with bottle_type "1" and a non-empty bottle_h5_url is stored. Today isBottleTabEnabled() immediately returns true while tabBase3 is still 2. With the answer tied to the applied layout it stays false, and the next applyBottleTabs() turns it true in the same call that moves tabBase3 to 3 and tabBase4 to 4.

The opposite direction fails in the same way. If the layout was applied with the bottle tab on, base is 0 and tabBase3 is 3. When the stored config then turns it off, the present check says false although the bases still leave room for the tab. Under the new behaviour it keeps saying true until the layout is applied again, and then, with no version match, both go back: false, and base -1.

This matters because callers mix the two. The main tab host and the home hall fragment ask whether the bottle tab is enabled and also use positions that come from the bases, and the main activity asks right after applying. That last caller gets the same answer as before, since the config it just applied is the one being reported. The others stop being exposed to whatever was stored in the meantime.

I considered going the other way and having isBottleTabEnabled() re-apply the layout whenever the config differs. That would make a plain question move public static positions under screens that compare tab events with them, which is worse than the mismatch. I also considered deriving the answer from the bases, since tabBase0 equal to 0 looks like a sign of the bottle tab. It is not one: a version match also gives base 0 with the bottle tab off. The fact has to be recorded separately.

So applyBottleTabs() records what the config said in a private static boolean and uses that same value to choose the base. The judgement of the config moves unchanged into a private method, isBottleTabConfigured(): bottle_type must still be exactly "1", the URL must still be non-empty, and a null config still counts as off. The public method keeps its name, signature and preamble and returns the record. If reading the config throws, the assignment does not happen and the bases are not reached, so the two still match.

Before the first applyBottleTabs() the record is false. That suits the starting bases, which come from the version check alone, but it is a visible difference: a caller that asks early and has an enabling config gets true today and will get false. Falling back to the live config until the first apply would keep that result, but it would also keep the contradiction during exactly that window. The main activity probably applies the layout before the tab host is built, given that the host depends on the positions, but that order still has to be checked.

One smaller consequence concerns the PatchProxy call at the top of isBottleTabEnabled(). At present a result substituted there also steers applyBottleTabs(), because it goes through the public method. Afterwards the layout reads the config directly, so a substituted answer would affect only those who ask. I accept that, because having applyBottleTabs() ask the public method would only hand it its own previous record.

A test should pin the sequence and not just single answers. With no version match, apply with the config off, store an enabling one, and expect false with tabBase3 at 2; apply again and expect true with tabBase3 at 3. The reverse sequence should hold true and 3 until the second apply gives false and 2. A case with a version match and the config off should give base 0 and false, which guards against anyone later inferring the flag from the bases. The comments on the layout and on the config reader need to state this rule too, since the next reader will otherwise assume a live check.

@@ -1,9 +1,10 @@
 /*
  * Holds the bottom tab index layout as five mutable static bases. Each base is one more than the
  * one before it, starting from 0 or -1. A version check sets the first layout, and applyBottleTabs
- * later recomputes it from the per-user tab config. The bottle and mine indices read the bases at
- * call time and add one when VersionUtils.isLoginVersionAllowed() is true. The fixed index is a
- * constant.
+ * later recomputes it from the per-user tab config. The same call records whether the bottle tab is
+ * part of that layout, and isBottleTabEnabled answers from the record, so that the answer and the
+ * bases describe the same layout. The bottle and mine indices read the bases at call time and add
+ * one when VersionUtils.isLoginVersionAllowed() is true. The fixed index is a constant.
  */
 package com.seldato.findlovepartner.main;
 
@@ -30,20 +31,29 @@
     public static int tabBase2=VersionUtils.matchesVersion("13.1", new float[]{39, 41, 42})?2:1;
     public static int tabBase3=VersionUtils.matchesVersion("13.1", new float[]{39, 41, 42})?3:2;
     public static int tabBase4=VersionUtils.matchesVersion("13.1", new float[]{39, 41, 42})?4:3;
+    /**
+     * Whether the layout now held in the bases was applied with the bottle tab on. Only
+     * applyBottleTabs writes it, together with the bases. It starts as false because the start
+     * values above come from the version check alone.
+     */
+    private static boolean bottleTabApplied = false;
 
     /**
      * When the signed-in user's bottle tab is enabled, this forces the 0-based layout whatever the
      * version check gave; otherwise it puts the version check's layout back, so that the next user
-     * of the process does not get the previous user's tabs.
+     * of the process does not get the previous user's tabs. What the tab config says here stays the
+     * answer of isBottleTabEnabled until the next call, so a config stored in between takes effect
+     * only when the layout is applied again.
      */
     public static void applyBottleTabs() {
         ObscureClassHelper.obscure3("llrhid3_1774998943734");
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 91662, new Class[0], Void.class).isSupported) {
             return;
         }
+        bottleTabApplied = isBottleTabConfigured();
         // Example: with the bottle tab off and no version match, base is -1, so tabBase3 becomes 2
         // and tabBase4 becomes 3.
-        int base = isBottleTabEnabled() || VersionUtils.matchesVersion("13.1", new float[]{39, 41, 42}) ? 0 : -1;
+        int base = bottleTabApplied || VersionUtils.matchesVersion("13.1", new float[]{39, 41, 42}) ? 0 : -1;
         tabBase0 = base;
         tabBase1 = base + 1;
         tabBase2 = base + 2;
@@ -53,7 +63,8 @@
 
     /**
      * The JSON is stored per user under uid2 followed by APP_TAB_EXTRA_CONFIG. An empty stored
-     * value, a failed parse or a missing data field all give null.
+     * value, a failed parse or a missing data field all give null. Every call reads the store again
+     * for the user signed in at that moment, so the result may differ from the applied layout.
      */
     private static TabExtraConfigBean.TabExtraConfigData getTabExtraConfig() {
         ObscureClassHelper.obscure3("kawexd3_1774998943734");
@@ -72,12 +83,25 @@
         return null;
     }
 
+    /**
+     * Whether the bottle tab is part of the layout that applyBottleTabs last set; false before its
+     * first call. It does not look at the stored config, which may have changed since then while the
+     * bases have not.
+     */
     public static boolean isBottleTabEnabled() {
         ObscureClassHelper.obscure3("jydotd3_1774998943734");
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 91664, new Class[0], Boolean.class);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
+        return bottleTabApplied;
+    }
+
+    /**
+     * Whether the stored config of the signed-in user turns the bottle tab on right now. Only
+     * applyBottleTabs should ask this; everyone else needs the answer that matches the bases.
+     */
+    private static boolean isBottleTabConfigured() {
         TabExtraConfigBean.TabExtraConfigData tabExtraConfig = getTabExtraConfig();
         // Both conditions are needed: bottle_type must be exactly "1" and bottle_h5_url must be
         // non-empty; a null config counts as disabled.
